The 502 page sent when a URL can be neither fetched nor taken from the cache is poorly formed and gives the user little to act on. Its reservation form is never closed, so whatever follows it, including the signature, ends up inside the form. The only action offered is to reserve the page. There is no direct way to ask for the URL again once the network is back. The page should become well-formed HTML and offer a retry link next to the reservation form. The heading, the URL and the form's fields and target stay as they are today.

Today getBodyInputStream builds the whole page inline in one long run of appends. It opens HTML and BODY and writes the 502 heading. It writes the escaped URL as "URL = " followed by the value from URLList.escapeHTML(request.getURL()). Then it opens a FORM whose action is put together from "http:/", "/", the serverAddress property, ":", the portNo property and "/cgi-bin/Forwarder.class". The form holds the hidden pointer and filter fields, the file input for reserveListFile and the submit button. Finally comes bodySignature(). No "</FORM>" is ever written, so the form is left open and the signature markup is parsed as part of it. The URL text also runs straight into the FORM tag with no line break after it.

The missing close tag is the concrete defect. The other weakness is in what the page offers. The error often comes from a brief outage, and the only way forward is reserving the page through the Forwarder. The page knows the URL, so it can just as well offer a link that requests it again. That request goes back through the proxy the browser already uses, and if the network has recovered it simply succeeds.

The inline string building makes both changes awkward. The action URL is glued together from three appends split at odd points: "http:/" in one append and the second slash in the next. The escaped URL is computed twice. The status 502 is written once in the constructor and again as Integer.toString(502) in the heading, so the header and the visible page could drift apart. I plan to split the page into its natural parts instead of threading more appends through the existing run. The parts are a heading with the URL, a retry link, and the reservation form. Each goes in its own private helper that appends to the shared StringBuffer, and the action URL comes from a small helper of its own. The escaped URL is computed once at the top of getBodyInputStream and handed to each part.

The status becomes a private constant, STATUS_CODE, used by the constructor for the ResponseHeader and by the page for both the title and the H1. StringBuffer.append(int) gives "502" exactly as Integer.toString(502) did, so the title and heading text do not change. The Forwarder path also becomes a constant, next to the other fields, because that path is what ties this page to the CGI on this server. Both constants are private, so nothing outside the class changes.

I considered building the page once in the constructor, so that getBodyLength would be right before the stream is asked for. That is a different concern. getBodyLength's own comment already says it is 0 until getBodyInputStream has built the page. Callers probably read the length after taking the stream, so I leave that contract and the per-call building as they are.

The form keeps every observable detail. The action still reads "http://" plus serverAddress, ":", portNo and the path, so it is character for character what the old three appends produced. The pointer value is still the escaped URL. The filter value is still "AddReserveList". The file input keeps SIZE=80, and its explanatory line and the Japanese comment about file defaults stay. The submit button is unchanged. The only additions inside the form's part are the closing "</FORM>\r\n" after the submit button, and that sits before bodySignature(), so the signature no longer lands inside the form.

The retry link uses the same escaped URL in the HREF as the hidden pointer uses in its VALUE. Both are double-quoted attribute contexts, so the escaping that already serves the hidden field serves the link too. The link text is a plain "Retry URL". After "URL = " and the escaped URL I add "<BR>\r\n", so the link starts on its own line instead of being run together with the URL.

Take an ASCII URL whose escaped form E is 20 characters long. The platform default charset then produces one byte per character, and the two pages differ only by the new markup. That markup is "<BR>\r\n" after the URL (6 bytes), the link "<A HREF=\"" (9 bytes), E (20 bytes), "\">Retry URL</A><BR>\r\n" (21 bytes), and "</FORM>\r\n" (9 bytes). So bodyLength grows by 45 plus the length of E, here 65 bytes. The old page ends its form section with the submit input followed directly by the signature. The new one ends it with the submit input, "</FORM>\r\n" and then the signature.

Take a second URL that contains characters escapeHTML rewrites, such as a query with an ampersand. The escaped form is longer than the raw URL. It now appears three times in the body, in the URL line, the HREF and the pointer value, where before it appeared twice. The growth in bodyLength is still 45 plus the length of the escaped text, counted in encoded bytes, since the length is still taken from the byte array after getBytes().

The rest of the class is untouched. close still only calls request.getInformation().setWriteLog(). isValid still returns true, and getURLList still returns null. The class is built as new NoDataResponseOut(prop, request) both by LocalServerResponseOut, for the missing-handler case, and by Response, for the fetch-failure case. The constructor signature stays, so both paths get the new page without any change on their side.

The file's header comment describes the page as showing the escaped URL and a form. That becomes incomplete, so I extend it to mention the retry link and that the form is closed before the signature. I add a matching line to the class javadoc. The comment on bodyLength's encoding stays true, because the encoding step does not change.

A test should build the page with a Properties holding serverAddress and portNo and a request with a known URL. It should check that the body holds exactly one "<FORM" and one "</FORM>", and that the closing tag comes before the signature text. It should check that the link's HREF and the pointer VALUE carry the same escaped URL. The action attribute should equal "http://" plus serverAddress, ":", portNo and "/cgi-bin/Forwarder.class". getBodyLength should equal the byte length of the stream's content after getBodyInputStream, and the ResponseHeader should still carry 502.

One edge worth noting is a missing serverAddress or portNo property. Today that prints "null" into the action, and it still will. I leave it alone because it is a configuration matter rather than a flaw of the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the 502 page returned when a URL can be neither fetched nor taken from the cache, and
- * when LocalServerResponseOut finds no usable handler. The page shows the escaped URL and a form
- * that sends it to /cgi-bin/Forwarder.class on this server's serverAddress and portNo. The form
+ * when LocalServerResponseOut finds no usable handler. The page shows the escaped URL, a link that
+ * requests the URL again, and a form, closed before the signature, that sends the URL to
+ * /cgi-bin/Forwarder.class on this server's serverAddress and portNo. The form
  * carries the URL as pointer, filter AddReserveList and a chosen reserveListFile. The body is
  * built on each getBodyInputStream call, which also sets the length. close only requests the log
  * write.
@@ -16,8 +17,14 @@
 /**
  * PersonalProxyServerDaemon機能 転送データもキャッシュも無い場合の、エラーページを作成する。
  * 502を返す。
+ * ページは見出し、再アクセス用リンク、予約リスト追加フォームから成る。
  */
 public class NoDataResponseOut extends LocalResponseOut {
+
+    // 返送ステータス（ヘッダーとページ見出しで共用）
+    private static final int STATUS_CODE = 502;
+    // 予約リスト追加を受け付けるForwarderのパス
+    private static final String FORWARDER_PATH = "/cgi-bin/Forwarder.class";
 
     private Request request;
     private Properties prop;
@@ -36,7 +43,7 @@
         this.prop = prop;
         this.request = request;
 
-        responseHeader = new ResponseHeader(502);
+        responseHeader = new ResponseHeader(STATUS_CODE);
     }
 
     /**
@@ -54,28 +61,15 @@
      * @return InputStream InputStreamクラス
      */
     public InputStream getBodyInputStream() {
+        // The requested URL, escaped once for the text, the link and the hidden field.
+        String escapedURL = URLList.escapeHTML(request.getURL());
+
         // NoData メッセージ
         StringBuffer message = new StringBuffer("");
-        message.append("<HTML><HEAD><TITLE>502</TITLE></HEAD><BODY><BR>");
-        message.append(new StringBuffer("<H1>").append(Integer.toString(502)).append(" Gateway Error</H1>").toString());
-        message.append("ppsd can't access URL and ppsd don't have cache of URL.<BR>");
-        message.append(new StringBuffer("URL = ").append(URLList.escapeHTML(request.getURL())).toString());
-
-        // 予約リストへ追加するためのForwarderへのフォーム
-        message.append("<FORM ACTION=\"http:/");
-        message.append(new StringBuffer("/").append(prop.getProperty("serverAddress")).append(":").toString());
-        message.append(new StringBuffer(String.valueOf(prop.getProperty("portNo"))).append("/cgi-bin/Forwarder.class\" METHOD=\"get\">\r\n").toString());
-        message.append("<INPUT TYPE=\"hidden\" NAME=\"pointer\" VALUE=\"");
-        // The requested URL travels in the hidden pointer field, escaped for use inside the
-        // attribute.
-        message.append(new StringBuffer(URLList.escapeHTML(request.getURL())).append("\">\r\n").toString());
-        message.append("<INPUT TYPE=\"hidden\" NAME=\"filter\" VALUE=\"AddReserveList\">\r\n");
-
-        // File型の場合、ブラウザー側でdefault値の取得は不可能
-        message.append("Input reserveListFile if you would like to reserve this html.<BR>\r\n");
-        message.append("<INPUT TYPE=\"file\" NAME=\"reserveListFile\" SIZE=80");
-        message.append("><BR>\r\n");
-        message.append("<INPUT TYPE=\"submit\" VALUE=\"OK\">\r\n");
+        message.append("<HTML><HEAD><TITLE>").append(STATUS_CODE).append("</TITLE></HEAD><BODY><BR>");
+        appendHeading(message, escapedURL);
+        appendRetryLink(message, escapedURL);
+        appendReserveForm(message, escapedURL);
 
         message.append(bodySignature());
 
@@ -121,4 +115,52 @@
         return null;
     }
 
+    /**
+     * 見出しとURLを追加する。
+     * @param message 作成中のページ
+     * @param escapedURL エスケープ済みURL
+     */
+    private void appendHeading(StringBuffer message, String escapedURL) {
+        message.append("<H1>").append(STATUS_CODE).append(" Gateway Error</H1>");
+        message.append("ppsd can't access URL and ppsd don't have cache of URL.<BR>");
+        message.append("URL = ").append(escapedURL).append("<BR>\r\n");
+    }
+
+    /**
+     * 同じURLへ再アクセスするためのリンクを追加する。
+     * @param message 作成中のページ
+     * @param escapedURL エスケープ済みURL
+     */
+    private void appendRetryLink(StringBuffer message, String escapedURL) {
+        message.append("<A HREF=\"").append(escapedURL).append("\">Retry URL</A><BR>\r\n");
+    }
+
+    /**
+     * 予約リストへ追加するためのForwarderへのフォームを追加する。
+     * @param message 作成中のページ
+     * @param escapedURL エスケープ済みURL
+     */
+    private void appendReserveForm(StringBuffer message, String escapedURL) {
+        message.append("<FORM ACTION=\"").append(forwarderURL()).append("\" METHOD=\"get\">\r\n");
+        // The requested URL travels in the hidden pointer field, escaped for use inside the
+        // attribute.
+        message.append("<INPUT TYPE=\"hidden\" NAME=\"pointer\" VALUE=\"").append(escapedURL).append("\">\r\n");
+        message.append("<INPUT TYPE=\"hidden\" NAME=\"filter\" VALUE=\"AddReserveList\">\r\n");
+
+        // File型の場合、ブラウザー側でdefault値の取得は不可能
+        message.append("Input reserveListFile if you would like to reserve this html.<BR>\r\n");
+        message.append("<INPUT TYPE=\"file\" NAME=\"reserveListFile\" SIZE=80><BR>\r\n");
+        message.append("<INPUT TYPE=\"submit\" VALUE=\"OK\">\r\n");
+        message.append("</FORM>\r\n");
+    }
+
+    /**
+     * このサーバーのForwarderのURLを返す。
+     * @return String ForwarderのURL
+     */
+    private String forwarderURL() {
+        return new StringBuffer("http://").append(prop.getProperty("serverAddress")).append(":")
+            .append(String.valueOf(prop.getProperty("portNo"))).append(FORWARDER_PATH).toString();
+    }
+
 }
